The aspect presets (square, portrait, landscape) exist only as three hard-coded branches inside the size lookup. Nothing else can use them. A screen cannot list the supported aspects, cannot check an aspect string from an intent before relying on it, and cannot suggest which aspect best fits a photo the user just picked. Each of those needs would mean repeating the names and pixel sizes somewhere else.

The aspect helpers should offer all of that from one definition of the presets. The existing size lookup must keep its exact results and its errors.

Today `Aspect.getSize` is the only place that knows which aspects exist and what they map to. It is an if/else chain that compares the argument against `SQUARE`, `PORTRAIT` and `LANDSCAPE` with `equals` on the constant. It builds a `Size` of 640x640, 640x960 or 960x640, and throws `IllegalArgumentException("Unknown aspect: " + aspect)` for anything else, null included. The three names and their dimensions are bound together only inside that chain.

That is why the class cannot grow. Listing the presets would need a second, separate list of the names. Checking a value without catching an exception would need a second chain. Choosing the preset nearest to a photo's real proportions needs the widths and heights as numbers. The only form they take today is `Size` objects, and this file never reads anything back from one; it only constructs them. So I do not want to rely on accessors of `Size` that I have not seen used. The dimensions have to exist as plain ints in the class.

I am moving the presets into three parallel private arrays: `NAMES`, `WIDTHS` and `HEIGHTS`, indexed together in the order square, portrait, landscape. Everything else is derived from them. A small private `indexOf` compares each name with `NAMES[i].equals(aspect)`. Since the constant is still the receiver, null never matches, and matching stays exact and case-sensitive, just as the existing javadoc promises. `getSize` becomes a lookup. If the index is negative it throws the same `IllegalArgumentException` with the same message text. Otherwise it builds `new Size(WIDTHS[index], HEIGHTS[index])`. So "portrait" still gives 640x960, "landscape" still gives 960x640, and "Square" or null still throw "Unknown aspect: Square" and "Unknown aspect: null". Crop, decoration and the deco base view call `getSize` with aspect strings and get the same objects as before.

On top of the tables I am adding three public helpers. `values()` returns a copy of the name array, so a caller cannot reorder or overwrite the shared table. `isValid(String)` reports whether a string names a preset, for an aspect taken from an intent extra or saved state. `fromDimensions(int, int)` returns the name of the preset whose proportions are closest to the given width and height. I considered a Java enum, which the code almost suggests. But every caller passes and stores plain strings through intent extras, so the string constants and the string-based `getSize` must stay. An enum would only add a conversion layer on both sides.

For closeness I compare natural logarithms of width/height rather than the raw ratios. With raw ratios, portrait (0.667) and landscape (1.5) sit at unequal distances from square (1.0). That would bias the choice toward portrait for images that are mirror images of each other. In log space, square is 0, landscape is about 0.405 and portrait about -0.405, so the choice is symmetric. Ties keep the earlier entry, because the loop only replaces the best candidate on a strictly smaller difference. Square therefore wins exact ties.

Take a 4000x3000 photo. The log ratio is about 0.288. The distance to square is 0.288, to landscape about 0.118, and to portrait about 0.693, so the result is "landscape". A 1000x1100 image has a log ratio of about -0.095. Square is 0.095 away and portrait about 0.310, so it gets "square". A 3000x4000 photo mirrors the first case and gets "portrait". Today none of these can be answered at all; the only available call is `getSize`, which needs the name already.

The edge cases for `fromDimensions` are zero and negative sizes. A zero height would divide to infinity, and a zero or negative ratio has no logarithm. Comparisons against NaN are always false, so the loop would then quietly return square. I would rather reject such input with an `IllegalArgumentException` that names the bad dimensions, the same kind of exception `getSize` already uses for bad input. I am also changing the class comment at the top, since it now describes choosing an aspect as well as mapping names to sizes. In the `getSize` javadoc I am noting that `isValid` can check a value first; its existing sentence stays true.

Nothing outside this file has to change, because every existing name and signature keeps its meaning. The directory helpers and intent keys are untouched.

A test should pin down several things. `getSize` must return the same three sizes, and throw the same message for null, for "Square" and for an unknown word. `isValid` must agree with `getSize` on those inputs. `values()` must return the three names in order and give a fresh array each call. `fromDimensions` must return "landscape", "portrait" and "square" for 4000x3000, 3000x4000 and 1000x1100, and "square" for an exact square like 500x500. Zero and negative dimensions must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and helpers: directory locations under the app's external storage,
- * intent extra keys, and the mapping from aspect names to output pixel sizes.
+ * intent extra keys, and the aspect presets: their names, their output pixel sizes, and
+ * choosing the preset that best fits an image's dimensions.
  */
 package jp.co.mitenex.photograd.constants;
 
@@ -58,22 +59,68 @@
 		public static final String PORTRAIT = "portrait";
 		public static final String LANDSCAPE = "landscape";
 
+		// Presets, indexed together: name, output width and output height.
+		private static final String[] NAMES = { SQUARE, PORTRAIT, LANDSCAPE };
+		private static final int[] WIDTHS = { 640, 640, 960 };
+		private static final int[] HEIGHTS = { 640, 960, 640 };
+
+		/**
+		 * Returns every supported aspect name, in the order square, portrait, landscape.
+		 * The returned array is a copy and may be modified freely.
+		 */
+		public static String[] values() {
+			return NAMES.clone();
+		}
+
+		/**
+		 * Returns true if the value names a supported aspect, using the same exact,
+		 * case-sensitive matching as getSize.
+		 */
+		public static boolean isValid(String aspect) {
+			return indexOf(aspect) >= 0;
+		}
+
 		/**
 		 * Matching is exact and case-sensitive: "portrait" gives 640x960, while null, "Square" or
-		 * any other value throws IllegalArgumentException.
+		 * any other value throws IllegalArgumentException. Use isValid to check a value first.
 		 */
 		public static Size getSize(String aspect) {
-			final Size size;
-			if (SQUARE.equals(aspect)) {
-				size = new Size(640, 640);
-			} else if (PORTRAIT.equals(aspect)) {
-				size = new Size(640, 960);
-			} else if (LANDSCAPE.equals(aspect)) {
-				size = new Size(960, 640);
-			} else {
+			int index = indexOf(aspect);
+			if (index < 0) {
 				throw new IllegalArgumentException("Unknown aspect: " + aspect);
 			}
-			return size;
+			return new Size(WIDTHS[index], HEIGHTS[index]);
+		}
+
+		/**
+		 * Returns the name of the aspect whose width-to-height ratio is closest to the given
+		 * dimensions. Ratios are compared on a logarithmic scale so that portrait and landscape
+		 * are treated symmetrically; on a tie the earlier aspect in values() order wins.
+		 */
+		public static String fromDimensions(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Invalid dimensions: " + width + "x" + height);
+			}
+			double target = Math.log((double) width / height);
+			String best = NAMES[0];
+			double bestDiff = Double.MAX_VALUE;
+			for (int i = 0; i < NAMES.length; i++) {
+				double diff = Math.abs(Math.log((double) WIDTHS[i] / HEIGHTS[i]) - target);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best = NAMES[i];
+				}
+			}
+			return best;
+		}
+
+		private static int indexOf(String aspect) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(aspect)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
